When an update check ends with no prompt and no download, the log gives no clue why. A check that is skipped, ignored because one is already running, or refused at send time leaves no trace. Neither does an error reply, a region address that can't be picked, an optional prompt held back for the day, or a network test that finds no connection. Please make each of these outcomes identifiable from the log, along with the update kind the server reported and what it leads to. What users see, return values and the order of requests must stay as they are.

The version check is a chain of quiet decisions, and most of its endings look the same from outside: nothing happens. CheckVersion returns early when the privacy policy or the assets flag holds it back, and it falls straight through to its return when mbWorking is already set. An error reply only clears mbWorking. The catch around the region lookup is empty. The network test yields 0 without comment. Someone holding a device log cannot tell these endings apart.

The return value does not fill the gap. A skipped check and an ignored one give the same number, and the framework interface calls setFromBbxx(true) and then CheckVersion() as a bare statement, so at that call the result is dropped anyway. Giving each case its own return code would change what callers get and still leave nothing in the log. I therefore keep the values alone and write one line at each ending, through tdxLogOut, which the class already uses with a tag and a message.

In CheckVersion I want three distinguishable outcomes. The skip line carries the PrivacyPolicy setting and the assets flag; if the latter is false, the policy must be what stopped the check, because the condition has only those two sides. After a send attempt, a single line prints rc. That is 1 when the request went out, since the success branch assigns it, and otherwise whatever SendHqReq gave back. The new else branch covers the case where mbWorking was still set. Today a second call during a running check returns -1 in silence; afterwards it returns -1 and logs that mbWorking is still set.

The region lookup needs the most care, because its failure is the most misleading. If UpdateUrl is an object with only an HK entry and GetXtState(24) is above 0, getString("CN") throws, the catch does nothing, and mstrUpdateFile keeps the whole JSON text as if it were an address. Any later trouble then looks like a download fault. With the new lines the same input still keeps the raw text, but the log says so and prints the exception, whose message names the missing key. The comment above that lookup says the catch ignores the failure, which stops being accurate, so I reword it.

I considered replacing the raw text with an empty string in that catch, which might well be a better outcome. It would alter what gets sent onward as the update address, though, and this work is about seeing what happens, not changing it. The log line gives whoever takes that question up later something to go on.

Right after setUpdateFlag I log the flag, the raw value from the reply, the path it selects, and whether the address is empty. The raw value matters because a missing flag is probably read as 0, and 0 lands on the forced path: such a reply logs a flag of 0, a raw value of null and a forced apk update, where a genuine 0 shows 0 twice. A reply with 4 shows the forced path too, since the module path needs a value above 4, while 5 shows a module update. The line has to sit here, before any branch runs, because the forced path overwrites mUpdateFlag with FLAG_APKUPDATE.

Naming the path repeats the comparisons used by the branches below, and the two could drift apart if someone changes one only. The alternative is a separate line in each branch, which scatters the information and makes it easy to forget one. I accept the small duplication because the line sits directly above the first of those comparisons. The optional path does need its own extra line where the prompt is held back and the module download starts instead, printing the UpdateNotice date that caused it.

For error replies, the else branch gets a line with the function name, nErrFlag, the returned text and the flags that describe what was in progress. It runs before mbWorking is cleared so that the old value is recorded. String concatenation copes with a null name or result, so the line adds no new way to fail there.

In apkUpdataCheckNetworkInfo, a result of 0 can come from two situations: neither connection is connected or connecting, or there is no ConnectivityManager. Each gets its own message. The first prints both states, and a mobile value of null means no mobile NetworkInfo was available, which differs from a mobile link that is down. The callers probably do nothing on 0, so this may be the only sign that a user's confirmation led nowhere. States 1 and 2 need no line.

A test should pin down that behaviour is untouched: -1 for skipped and busy checks, SendHqReq's own value on a failed send, 1 on success, and the raw text still kept when the region key is missing. It should also feed flags 3, 4, 5 and a reply with no flag, and check that the path named in the log matches the branch taken.

@@ -146,6 +146,9 @@
                 && !tdxAppFuncs.getInstance().IsAgreePrivacyPolicy(mContext))
                 || tdxAppFuncs.getInstance().IsUseAssetsFlag()
         ){
+            // UseAssetsFlag=false here means the privacy policy alone held the check back.
+            tdxLogOut.d("MPCHECKVERSION", "CheckVersion skipped, PrivacyPolicy=" + privacyPolicyFlag
+                    + ", UseAssetsFlag=" + tdxAppFuncs.getInstance().IsUseAssetsFlag());
             return  rc;
         }
         mbUseWebUpddateTip = (tdxAppFuncs.getInstance().GetQsCfgIntFrame("USEWEBUPDATETIP",0)==1);
@@ -172,6 +175,11 @@
                 mbCheckedVersion = true;
                 rc = 1;
             }
+            // rc is 1 when the request went out; otherwise it is SendHqReq's own value.
+            tdxLogOut.d("MPCHECKVERSION", "CheckVersion request result=" + rc);
+        } else {
+            // The caller gets -1 just as for a skipped check, so this line tells the two apart.
+            tdxLogOut.d("MPCHECKVERSION", "CheckVersion ignored, mbWorking is still set");
         }
         return rc;
     }
@@ -267,7 +275,7 @@
                         try {
                             JSONObject theJsonInfo = new JSONObject(mstrUpdateFile);
                             // GetXtState(24) above 0 picks the "CN" entry, otherwise "HK". If that
-                            // key is missing, getString throws, the catch ignores it, and
+                            // key is missing, getString throws, the catch only logs it, and
                             // mstrUpdateFile keeps the raw JSON text.
                             if (tdxAppFuncs.getInstance().GetRootView().GetXtState(24) > 0) {
                                 mstrUpdateFile = theJsonInfo.getString("CN");
@@ -275,11 +283,25 @@
                                 mstrUpdateFile = theJsonInfo.getString("HK");
                             }
                         }catch (Exception e){
-
+                            tdxLogOut.e("MPCHECKVERSION",
+                                    "no region entry taken from UpdateUrl, raw text kept: " + e);
                         }
                     }
 
                     tdxAppFuncs.getInstance().setUpdateFlag(mUpdateFlag);
+                    // Logged before the branches below because the forced path overwrites
+                    // mUpdateFlag. A raw value of null means the reply had no UpdateFlag at all.
+                    String szUpdatePath;
+                    if (mUpdateFlag > 4)
+                        szUpdatePath = "module update";
+                    else if (mUpdateFlag == 3)
+                        szUpdatePath = "optional apk update";
+                    else
+                        szUpdatePath = "forced apk update";
+                    tdxLogOut.d("MPCHECKVERSION", "UpdateFlag=" + mUpdateFlag
+                            + ", raw=" + theResult.opt("UpdateFlag")
+                            + ", path=" + szUpdatePath
+                            + ", UpdateUrl empty=" + TextUtils.isEmpty(mstrUpdateFile));
                     // Module-only updates show no prompt and go straight to the download request.
                     if (this.mUpdateFlag > 4) {
                         if(mMsgNoticeController!=null)
@@ -365,8 +387,12 @@
                                                     }
                                                 });
                             }
-                        } else
+                        } else {
+                            // Only a dismissal recorded today leads here.
+                            tdxLogOut.d("MPCHECKVERSION",
+                                    "optional update prompt held back, UpdateNotice=" + szDate);
                             DownloadFile(FLAG_MODULEUPDATE);
+                        }
                     } else {
                         // Setting 1 here keeps the DOWNLOADSERVICE branches that test for 3 and 5
                         // from matching on the forced path.
@@ -553,6 +579,13 @@
 
             }
         } else {
+            // Logged before mbWorking is cleared so that its old value is recorded.
+            tdxLogOut.e("OnHqRec", "error reply, szFuncName=" + szFuncName
+                    + ", nErrFlag=" + nErrFlag
+                    + ", mbWorking=" + mbWorking
+                    + ", mbDownFrameFlag=" + mbDownFrameFlag
+                    + ", mUpdateFlag=" + mUpdateFlag
+                    + ", result=" + szJsonResult);
             mbWorking = false;
         }
     }
@@ -600,7 +633,12 @@
                 state = 2;
             } else{
                 state = 0;
+                // mobile is null when the device gave no mobile NetworkInfo.
+                tdxLogOut.e("apkUpdataCheckNetworkInfo", "no usable network, wifi=" + wifi
+                        + ", mobile=" + mobile);
             }
+        } else {
+            tdxLogOut.e("apkUpdataCheckNetworkInfo", "no ConnectivityManager, state=" + state);
         }
 
         return state;
